The device summary panel can show stale data when it is reused. If it is attached to a second device without detaching first, the uptime from the first device stays next to the new device's details until the next event arrives. The panel is also subscribed to the home data service a second time. After detaching, the last uptime stays on screen, frozen. When a device has no host name, the tooltip holding an earlier, longer name stays active over "[Not Accessible]". The panel should only ever show what belongs to the device it is attached to now.

The panel has two kinds of content. Most fields are written by showDeviceInfo from a FirewallConfig. The uptime field is written only by onConnectionEvent, which formats AppState.getCurrentTime and runs for every event the shared HomeDataService delivers. attachDevice fills the config-driven fields and subscribes. detach unsubscribes. refresh redraws from a newer config. The panel is created once and then attached, detached and refreshed as the selected device changes, so these state changes happen over and over.

Several things go wrong when the panel is reused.

First, attachDevice calls service.addObserver(this) on every call. Its own comment says the observer list accepts duplicates. If attachDevice runs twice without a detach in between, the panel is registered twice and every event reaches onConnectionEvent twice. The label write repeats the same value, so the screen looks fine. But a single detach then removes only one registration, so the panel keeps getting events after the caller thinks it has unsubscribed. The service field is set to null at that point, so the panel can no longer remove the leftover registration. The panel stays in the observer list, and it keeps its label updated, for as long as the service exists.

Second, the uptime label is never reset. showDeviceInfo does not touch it, and attachDevice and detach do not either. Suppose device A is attached and an event arrives while the current time reads 93784. formatUptime turns that into 1563 minutes and 26 hours, which gives "1d 2h 3m 4s". Then device B is attached. Host name, versions, modes and memory all switch to B at once, but the uptime still reads "1d 2h 3m 4s" until the next event. That value belongs to A. After a detach, the label keeps whatever it last showed, while the other fields look current. Nothing tells the user the number has stopped updating.

Third, the host name branch handles tooltips only when a host name exists. The long-name branch registers a tooltip, and the short-name branch unregisters it. The "[Not Accessible]" branch does neither. Take a device whose full name is 50 characters. It is shown as its first 37 characters plus "...", and the full 50-character name is registered as the tooltip. If the panel then shows a device with no host name, the text becomes "[Not Accessible]" but hovering still shows the old 50-character name.

All three problems have one cause: state from an earlier attachment outlives it. I want to fix them together so the panel's invariant is simple. While attached, the panel is subscribed once and shows only data for the current device. After detach, it shows no uptime.

For the subscription I rely on the meaning the service field already has. Its comment says it is null until the first attachDevice and again after detach, and that while set it is the service the panel is subscribed to. So a non-null service means "already subscribed". attachDevice should look up the singleton and call addObserver only when service is null. Another option is to call removeObserver before every addObserver. That costs an extra call per attach, and I do not know how removeObserver behaves when the panel is not in the list, so I would rather not rely on it. The null check uses a fact the class already maintains and needs nothing from the service beyond what is called today.

For the uptime, I need to know whether attachDevice is switching to a different device or being called again with the same one. Calling it again for the same device should not blank a valid uptime. I will keep the config passed to the current attachment in a private field and compare it by reference. If the new device is non-null and differs from it, the uptime is cleared and the field is updated. A null device changes no labels in showDeviceInfo, so it should not blank the uptime or forget the attached device either. I skip it, and that keeps all the fields consistent with each other. A caller that passes a new FirewallConfig object for the same physical device sees the uptime blank until the next event. That is harmless, because the next event fills it in again. Identity is the only comparison I can make without assuming anything about FirewallConfig.

Clearing the uptime needs care because onConnectionEvent is synchronized. Events may come from another thread and write the label while attachDevice or detach runs. I will put the clearing in a small private synchronized method on the same monitor. Then a clear and an event update never interleave on the label: a clear either completes before an event's write or waits for it to finish. I blank the label to the empty text it starts with in initLayout, not to placeholder text, so a fresh panel and a reset panel look the same.

detach keeps its promise to do nothing when not attached. Inside the existing non-null branch it unsubscribes as before, then forgets the attached device and clears the uptime. A later attachDevice, even with the same config object, is then treated as a switch and starts with an empty uptime. It subscribes again through the singleton lookup, exactly as the detach comment describes.

The tooltip fix is one line. The "[Not Accessible]" branch unregisters the tooltip from hostNameValue before setting the text, just as the short-name branch does. I call TooltipManager.getInstance() directly there, because the local tooltips variable exists only inside the host name branch. The else becomes a braced block to hold both statements.

Under the new code, the earlier scenarios play out like this. Attach A, an event arrives at 93784, the label reads "1d 2h 3m 4s". Attach B without detaching: B's fields appear, the uptime is empty until the next event, and the panel is still registered once. A single detach therefore really stops updates. Detaching then blanks the uptime instead of freezing it. For the tooltip case, the 50-character name followed by a device with no host name gives "[Not Accessible]" with no tooltip.

Nothing else changes. refresh still redraws every field except uptime, and it still does not clear the uptime, because refresh means a newer config for the same attachment. onConnectionEvent still ignores the event code and still writes formatUptime(AppState.getCurrentTime()). The truncation length, the label texts and the mode words are untouched. The comments on attachDevice and detach need rewriting. The first currently describes the duplicate subscription as behaviour, and the second should mention the uptime reset.

A test should pin down four things. Two attachDevice calls followed by one detach leave the panel with no registrations, so a later event does not change the uptime label. Attaching a different device after an event leaves the uptime empty. Attaching the same config again keeps the uptime shown. Showing a long host name and then a config with no host name leaves hostNameValue reading "[Not Accessible]" with no tooltip registered.

@@ -28,6 +28,11 @@
 	 * panel is subscribed to.
 	 */
 	private HomeDataService service = null;
+	/**
+	 * The config of the current attachment; null when not attached. attachDevice compares against
+	 * it to tell a switch to another device from a repeated call for the same one.
+	 */
+	private FirewallConfig attachedDevice = null;
 	Label hostNameLabel = new Label();
 	Label hostNameValue = new Label();
 	Label pixVersionLabel = new Label();
@@ -158,25 +163,34 @@
   }
   
   /**
-   * Fills the labels first, so the panel shows data before any event arrives. The service is
-   * looked up once and then reused, but each call appends the panel to the observer list again,
-   * and that list accepts duplicates.
+   * Fills the labels first, so the panel shows data before any event arrives. When the call
+   * switches the panel to a different device, the uptime left from the previous device is cleared
+   * until the next event arrives. The panel subscribes only when it is not subscribed already, so
+   * repeated calls without detach never put it on the observer list more than once.
    */
   public void attachDevice(FirewallConfig device) {
 	showDeviceInfo(device);
-	if (service == null)
+	if (device != null && device != attachedDevice) {
+		clearUptime();
+		attachedDevice = device;
+	}
+	if (service == null) {
 		service = HomeDataService.getInstance();
-	service.addObserver(this);
-  }
-
-  /**
-   * Does nothing when not attached. Clearing service makes the next attachDevice fetch the
-   * singleton again, which is a new instance if the old one was cleared.
+		service.addObserver(this);
+	}
+  }
+
+  /**
+   * Does nothing when not attached. Otherwise it unsubscribes, forgets the attached device and
+   * clears the uptime, so no frozen value stays on screen. Clearing service makes the next
+   * attachDevice fetch the singleton again, which is a new instance if the old one was cleared.
    */
   public void detach() {
 	if (service != null) {
 		service.removeObserver(this);
 		service = null;
+		attachedDevice = null;
+		clearUptime();
 	}
   }
 
@@ -215,8 +229,11 @@
     		tooltips.unregister(hostNameValue);
     		hostNameValue.setText(displayName);
     	}
-    } else
+    } else {
+    	// No name means no tooltip; drop any left over from an earlier, longer name.
+    	TooltipManager.getInstance().unregister(hostNameValue);
     	hostNameValue.setText("[Not Accessible]");
+    }
 
     pixVersionValue.setText(device.getFullVersion());
     osVersionValue.setText(device.getRawVersion());
@@ -256,6 +273,14 @@
 	public synchronized void onConnectionEvent(int eventCode) {
 		uptimeValue.setText(formatUptime(AppState.getCurrentTime()));
 	}
+
+	/**
+	 * Empties the uptime label. Synchronized like onConnectionEvent, so a clear and an event
+	 * update never interleave on the label.
+	 */
+	private synchronized void clearUptime() {
+		uptimeValue.setText("");
+	}
 	
   /**
    * Redraws every field except uptime from the given config; a null config changes nothing.
